The WFS storage tests leave several promises of the storage unchecked. Trimming is checked only by counting versions, never by which versions survive. The order of the version list is checked only for its first entry. A deleted version is not shown to leave the other version loadable. Nothing keeps two entities with the same path apart. Deleting a whole entity is tested only for a row that cannot be deleted. Every payload is a short ASCII string. These cases should be pinned down so that a regression in versioning, isolation, entity deletion or binary copying fails a test.

Each test works on a fresh entity built from System.nanoTime, saves through a helper that fixes the scope to "FS" and the folder to "docs", and inspects the result in three ways. It reads mapping rows through WFSFileMappingCF.getList, where each row is a Hashtable whose "ctime" equals the tuuid of the save that made it. It reads latest versions through WFS.getFileList. It reads content back through the load helper. The checks stop short in several places, and each gap is about what this storage must guarantee.

The first test saves a.txt twice. It checks that there are two versions and that the first listed ctime is the second save's tuuid. It never checks the second entry, so a list that came back newest first but dropped or duplicated the older row would pass if the count still matched. After deleting v1 by tuuid it checks that one version is left and that v1 no longer exists. It never checks that the survivor is v2, or that v2 still loads. A delete that removed the wrong row, or the whole path, while leaving one stray row would go unnoticed.

The trimming test is weaker still. It saves v0 to v3 with versioncount=3 and asserts three versions. It turns cleanup off, saves v4 and asserts four. It runs WFS.cleanup and asserts three again. The only content check is that the latest load gives "v4". Its own comment says cleanup "keeps the newest", yet nothing would fail if trimming threw away v3 and v2 and kept v0 and v1 next to v4. What has to be pinned down is the exact set and order of the kept versions.

To check that, the test needs the tuuids of its saves. The loop currently throws away the WFD that save returns. I'll collect getTuuid() from each save into a list. Then I can compare the listed ctimes against the expected tail of that list. After the first four saves that tail is saved[3], saved[2], saved[1], newest first. After cleanup with five saves it is saved[4], saved[3], saved[2]. I'll also assert with isFileExists that the trimmed versions, saved[0] at first and saved[1] after cleanup, are really gone. A stale row that getList happened to hide would then still be caught.

Reading all ctimes of a path is needed in several tests. A small private helper keeps them short: ctimes(entity, path) calls getList with the same arguments the file already uses ("FS", entity, "docs", path, 10, null, null) and collects each row's "ctime" into a List<Object>. The rows come as a raw List of Hashtables, and the file already casts them that way, so the helper casts the same way. Comparing its result with Arrays.asList of tuuid strings works because List.equals compares elements, not the element type of the list. For example, four saves with tuuids t0 to t3 give [t3, t2, t1] under a working trim. Under a broken trim that kept the oldest they would give [t2, t1, t0], which differs even though both have size 3.

I keep every existing assertion, including the size checks on getList, and only add stronger ones next to them. The loop changes only in that it records the returned tuuid. The v4 save inside the try block also records its tuuid. The try/finally that turns cleanup back on stays as it is.

Three cases are missing altogether, and each gets its own test so that a failure names the broken promise.

The first is isolation between entities. Every test uses a unique entity, so none shows that the same path under two entities keeps separate rows and separate bytes. I'll build the second entity as the first plus a suffix rather than a second nanoTime call, so the two names cannot collide on a coarse clock. The test saves same.txt under both, checks that each entity lists exactly its own tuuid and that each load returns its own text, and then deletes the first entity's version by tuuid. Afterwards the first version must not exist, while the second entity must still list its version, report it as existing and load its text. I deliberately avoid calling getList on the emptied path. The existing lines never show what it returns for a path with no rows, so I check absence through isFileExists, which the file already uses for exactly that purpose.

The second is a successful delete of a whole entity. The only use of WFS.delete("FS", entity) today is the broken-row test, which expects false. The normal case, where it probably returns true and removes every path and every version, is never run. The new test saves f.txt twice and g.txt once. It checks that getFileList gives two entries, one per path, holding the latest tuuids, namely the second f.txt save and the g.txt save but not the first f.txt save. I compare these as a set of contained tuuids, because the existing lines fix no order between different paths. It then asserts that the entity delete returns true, that all three versions no longer exist, and that the attic for today lists g.txt's tuuid. That last check uses the same WFSAtticCF.getList call the first test uses after its non-force delete, since a whole-entity delete is probably also non-force and keeps the DFS files. That assumption rests on the first test's comment and still has to hold in the implementation. If it did not, this assertion would be the one to revisit.

The third is binary content. Every payload so far is short ASCII built from UTF-8 strings. A stream copy that went through a Reader, stopped after one buffer, or dropped a trailing partial buffer would still pass. I'll build a payload of one megabyte plus seven bytes. It comes from a Random with a fixed seed, so a failure reproduces, and I overwrite the first 256 bytes with every byte value in turn, so values that are not valid UTF-8 are sure to occur. The odd tail of seven bytes makes the length fall between buffer sizes. The test asserts the save returns a WFD and that both the latest load and the load by that exact tuuid return the same bytes. I don't compare the file on disk with the payload, because nothing in the file shows that an unencrypted store keeps the bytes raw, and I don't assert on isEncrypt, because test order is not fixed and the initial EAR setting is not shown here.

Three imports are needed for this work. ArrayList is needed for the helper and the tuuid lists, and Arrays for the expected ctime lists and the single-element comparisons. Random is needed for the binary payload. All three come from java.util, which the file already imports from. Everything else the new tests call already appears in the file in the same form: save, load, WFS.delete in both forms, isFileExists, getFileList, WFSAtticCF.getList with WFSUtil.getDateFormat, and the WFD getters.

Edge cases to keep in mind: the attic check reads today's date bucket and so shares the existing test's dependence on not crossing midnight. I accept that rather than invent another lookup. The class is skipped as a whole when LocalCassandra.isUp is false, and the new tests inherit that skip. The megabyte payload is written to a temp file by load and read back into memory, which is well within what a unit test can afford.

Taken together, the sharpened cases fix the order and identity of versions after save, trim and cleanup, and the new cases fix isolation between entities, full entity deletion and byte-exact round trips. No existing check is dropped or loosened, and the comments in the first and second tests are extended so they describe what is now asserted.

@@ -20,8 +20,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -70,6 +73,17 @@
 		return Files.readAllBytes(out.toPath());
 	}
 
+	/**
+	 * The ctime of every listed version of the path, newest first as getList gives them.
+	 */
+	private static List<Object> ctimes(String entity, String path) throws Exception {
+		List<Object> out = new ArrayList<>();
+		for (Object version : WFSFileMappingCF.getList("FS", entity, "docs", path, 10, null, null)) {
+			out.add(((Hashtable) version).get("ctime"));
+		}
+		return out;
+	}
+
 	@Test
 	public void savedTwiceBothListedLatestLoadedOneDeleted() throws Exception {
 		String entity = "e-" + System.nanoTime();
@@ -77,10 +91,13 @@
 		WFD v2 = save(entity, "a.txt", bytes("second, longer version"));
 
 		// Versions are listed newest first, up to 10, so the first entry's ctime is the second
-		// save's tuuid.
+		// save's tuuid and the second entry's is the first save's.
 		List versions = WFSFileMappingCF.getList("FS", entity, "docs", "a.txt", 10, null, null);
 		assertEquals(2, versions.size());
 		assertEquals(v2.getTuuid(), ((Hashtable) versions.get(0)).get("ctime"));
+		assertEquals(v1.getTuuid(), ((Hashtable) versions.get(1)).get("ctime"));
+		assertTrue(WFS.isFileExists("FS", entity, "docs", "a.txt", UUID.fromString(v1.getTuuid())));
+		assertTrue(WFS.isFileExists("FS", entity, "docs", "a.txt", UUID.fromString(v2.getTuuid())));
 		// getFileList gives one entry per path, which is its latest version.
 		List<WFD> files = WFS.getFileList("FS", entity, "docs", 10, null);
 		assertEquals(1, files.size());
@@ -94,6 +111,10 @@
 		versions = WFSFileMappingCF.getList("FS", entity, "docs", "a.txt", 10, null, null);
 		assertEquals(1, versions.size());
 		assertFalse(WFS.isFileExists("FS", entity, "docs", "a.txt", UUID.fromString(v1.getTuuid())));
+		// The version left is the second save, and it still loads as the latest.
+		assertTrue(WFS.isFileExists("FS", entity, "docs", "a.txt", UUID.fromString(v2.getTuuid())));
+		assertEquals(Arrays.asList(v2.getTuuid()), ctimes(entity, "a.txt"));
+		assertArrayEquals(bytes("second, longer version"), load(entity, "a.txt", null));
 		// not a force delete: the DFS file stays, kept in the attic
 		assertTrue(WFSAtticCF.getList(WFSUtil.getDateFormat(System.currentTimeMillis())).stream().anyMatch(e -> e[1].contains(v1.getTuuid())));
 	}
@@ -102,11 +123,15 @@
 	public void versionsPastTheCountAreTrimmedOnSaveOrByCleanup() throws Exception {
 		String entity = "e-" + System.nanoTime();
 		// Four saves of b.txt, v0 to v3, one more than the kept count.
+		List<String> saved = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
-			save(entity, "b.txt", bytes("v" + i));
+			saved.add(save(entity, "b.txt", bytes("v" + i)).getTuuid());
 		}
 		// versioncount=3 in the shipped wfs.conf
 		assertEquals(3, WFSFileMappingCF.getList("FS", entity, "docs", "b.txt", 10, null, null).size());
+		// The save trims the oldest, so v3, v2 and v1 stay, newest first, and v0 is gone.
+		assertEquals(Arrays.asList(saved.get(3), saved.get(2), saved.get(1)), ctimes(entity, "b.txt"));
+		assertFalse(WFS.isFileExists("FS", entity, "docs", "b.txt", UUID.fromString(saved.get(0))));
 
 		Hashtable<String, String> off = new Hashtable<>();
 		off.put("cleanup", "false");
@@ -114,7 +139,7 @@
 		// becomes 4; finally turns cleanup back on even if the assert fails.
 		assertTrue(WFS.updateWFSConf(off));
 		try {
-			save(entity, "b.txt", bytes("v4"));
+			saved.add(save(entity, "b.txt", bytes("v4")).getTuuid());
 			assertEquals(4, WFSFileMappingCF.getList("FS", entity, "docs", "b.txt", 10, null, null).size());
 		} finally {
 			off.put("cleanup", "true");
@@ -126,6 +151,9 @@
 		assertArrayEquals(new String[]{"FS", entity}, cursor);
 		assertEquals(3, WFSFileMappingCF.getList("FS", entity, "docs", "b.txt", 10, null, null).size());
 		assertArrayEquals(bytes("v4"), load(entity, "b.txt", null));
+		// The three kept are v4, v3 and v2, newest first, and v1 is gone.
+		assertEquals(Arrays.asList(saved.get(4), saved.get(3), saved.get(2)), ctimes(entity, "b.txt"));
+		assertFalse(WFS.isFileExists("FS", entity, "docs", "b.txt", UUID.fromString(saved.get(1))));
 	}
 
 	@Test
@@ -166,6 +194,69 @@
 		assertArrayEquals(plain, load(entity, "d.txt", null));
 	}
 
+	@Test
+	public void theSamePathUnderTwoEntitiesKeepsSeparateVersions() throws Exception {
+		String first = "e-" + System.nanoTime();
+		// A suffix rather than a second nanoTime, so the two names can never be equal.
+		String second = first + "-other";
+		WFD one = save(first, "same.txt", bytes("of the first"));
+		WFD two = save(second, "same.txt", bytes("of the second"));
+
+		assertEquals(Arrays.asList(one.getTuuid()), ctimes(first, "same.txt"));
+		assertEquals(Arrays.asList(two.getTuuid()), ctimes(second, "same.txt"));
+		assertArrayEquals(bytes("of the first"), load(first, "same.txt", null));
+		assertArrayEquals(bytes("of the second"), load(second, "same.txt", null));
+
+		// Deleting the first entity's version leaves the second entity's untouched.
+		assertTrue(WFS.delete("FS", first, "docs", "same.txt", UUID.fromString(one.getTuuid())));
+		assertFalse(WFS.isFileExists("FS", first, "docs", "same.txt", UUID.fromString(one.getTuuid())));
+		assertTrue(WFS.isFileExists("FS", second, "docs", "same.txt", UUID.fromString(two.getTuuid())));
+		assertEquals(Arrays.asList(two.getTuuid()), ctimes(second, "same.txt"));
+		assertArrayEquals(bytes("of the second"), load(second, "same.txt", null));
+	}
+
+	@Test
+	public void deletingTheWholeEntityRemovesEveryPathAndVersion() throws Exception {
+		String entity = "e-" + System.nanoTime();
+		WFD f1 = save(entity, "f.txt", bytes("f one"));
+		WFD f2 = save(entity, "f.txt", bytes("f two"));
+		WFD g = save(entity, "g.txt", bytes("g only"));
+
+		// One entry per path with its latest version; the order between paths is not fixed.
+		List<WFD> files = WFS.getFileList("FS", entity, "docs", 10, null);
+		assertEquals(2, files.size());
+		List<String> latest = new ArrayList<>();
+		for (WFD file : files) {
+			latest.add(file.getTuuid());
+		}
+		assertTrue(latest.contains(f2.getTuuid()));
+		assertTrue(latest.contains(g.getTuuid()));
+		assertFalse(latest.contains(f1.getTuuid()));
+
+		assertTrue(WFS.delete("FS", entity));
+		assertFalse(WFS.isFileExists("FS", entity, "docs", "f.txt", UUID.fromString(f1.getTuuid())));
+		assertFalse(WFS.isFileExists("FS", entity, "docs", "f.txt", UUID.fromString(f2.getTuuid())));
+		assertFalse(WFS.isFileExists("FS", entity, "docs", "g.txt", UUID.fromString(g.getTuuid())));
+		// not a force delete: the DFS files stay, kept in the attic
+		assertTrue(WFSAtticCF.getList(WFSUtil.getDateFormat(System.currentTimeMillis())).stream().anyMatch(e -> e[1].contains(g.getTuuid())));
+	}
+
+	@Test
+	public void binaryContentLargerThanOneBufferRoundTripsByteForByte() throws Exception {
+		String entity = "e-" + System.nanoTime();
+		// Every byte value occurs, including those that are no valid UTF-8, and the odd size lies
+		// well past any copy buffer, so a text conversion or a short copy would show.
+		byte[] data = new byte[1024 * 1024 + 7];
+		new Random(42).nextBytes(data);
+		for (int i = 0; i < 256; i++) {
+			data[i] = (byte) i;
+		}
+		WFD wfd = save(entity, "blob.bin", data);
+		assertNotNull(wfd);
+		assertArrayEquals(data, load(entity, "blob.bin", null));
+		assertArrayEquals(data, load(entity, "blob.bin", UUID.fromString(wfd.getTuuid())));
+	}
+
 	/**
 	 * The timeout makes a delete that never ends fail the test instead of hanging it.
 	 */
